Sorting dimensions by DIMDBIT fails as soon as two values share a TEXT, DATE or MEMO prefix and one of them does not end in a plain integer. TEXTA next to TEXT2, for example, ends the whole sort with a NumberFormatException, although either one sorts fine against a DATE or MEMO value. Any DIMDBIT string should be sortable. Such values should stay in the group of their prefix, after all the numbered ones, in string order among themselves. The order of everything that sorts today must not change.

The ordering in compareTo has two layers. The first puts unprefixed values ahead of the TEXT group, TEXT ahead of DATE, and DATE ahead of MEMO. The second applies when both values share a prefix: it cuts the prefix off and hands the rest of each value to Integer.parseInt. The first layer copes with any string, but the second copes only with strings whose remainder is an int. The comment in the TEXT branch says as much, warning that otherwise parseInt throws NumberFormatException.

That makes the failure depend on company. With TEXTA and DATE1, the TEXT branch sees a DATE prefix on the other side and returns -1 without parsing anything. With TEXTA and TEXT2, both start with TEXT, so substring gives "A" and "2", and parseInt("A") throws. A list can therefore sort correctly for a long time and then fail once a second TEXT value joins it. An exception out of compareTo also ends the whole sort, so one odd name costs the caller the order of every other bean.

Three kinds of remainder trigger this. One is text, as in TEXTA. One is nothing at all, as in a bare MEMO, where substring yields an empty remainder that parseInt also rejects. The last is a number too large for an int, as in TEXT3000000000. I want one rule that covers all three, not a special case for each.

The first question is where such a value belongs. One option is to call TEXTA unprefixed, since it does not really follow the scheme. That would move it: today TEXTA against DIM1 returns 1 because any TEXT value follows an unprefixed one, and against an unprefixed ZONE it returns 1 too. Under plain string order TEXTA would come before ZONE. Comparisons across groups work today and should keep their answers, so the value has to stay in its prefix group.

Inside the group, the numbered values already have an order among themselves, and I must not disturb it. That leaves the front or the back for the unnumbered ones. I take the back: the regular TEXT1, TEXT2 sequence stays together at the start of the group, and a number too large for an int lands behind the ordinary numbers, which is roughly where a reader would look for it. Among unnumbered values, string order is the obvious choice, because it is already what unprefixed values use.

The rule also has to be a consistent ordering, since sorting relies on transitivity. Falling back to string comparison whenever either side lacks a number would break it. TEXT2 comes before TEXT10 by number, TEXT10 comes before TEXT1A as strings, and TEXT1A comes before TEXT2 as strings, which is a cycle. Putting every numbered value before every unnumbered one, and using strings only when neither side has a number, avoids that.

The smallest fix would wrap each pair of parseInt calls in the three branches. I do not like it, because the same fallback would appear three times in a cascade that already repeats itself: each branch restates which other prefixes come before or after it, and the group order can only be recovered by reading all four. The new rule concerns what happens within a group, so I would rather have the group as a thing the code can name.

So I introduce a private nested enum, SortGroup, with the constants UNPREFIXED, TEXT, DATE and MEMO in exactly the order the cascade produces. It finds the group of a value by prefix and reads the index after that prefix. compareTo then asks for both groups, and if they differ, the ordinals decide. I return -1 or 1 there instead of the ordinal difference, because those are the values the branches return today and there is no reason to widen them.

For a missing index I use a constant NO_INDEX equal to Long.MAX_VALUE and let thisIndex and compareIndex become long. Parsing still goes through Integer.parseInt, so a genuine index can never equal the marker, and the existing thisIndex < compareIndex check puts numbered values first without any extra branch. Returning a nullable Integer would also work, but it invites comparing boxed values with == and needs more cases in compareTo. Keeping parseInt also means the set of remainders accepted as numbers is exactly what it is now, signs included.

UNPREFIXED has no prefix, so it always yields NO_INDEX. Two unprefixed values then reach the same string comparison as two unnumbered TEXT values, and the separate else branch has nothing left to do. The check for both sides being NO_INDEX comes before the numeric comparison; without it, TEXTA and TEXTB would tie.

Taking TEXT10, TEXTA, DATE1 and TEXT2 as input, the present lines throw as soon as TEXTA meets TEXT2 or TEXT10. Under the new lines TEXT2 has index 2, TEXT10 has index 10, TEXTA has NO_INDEX, and DATE1 is in a later group, so the result is TEXT2, TEXT10, TEXTA, DATE1. For MEMO and MEMO1, parsing the empty remainder throws today; afterwards MEMO1 comes first and MEMO follows it.

Callers should notice only that the exception is gone. The controller that builds beans from row data reads getDimDbit, getRowData and getDimValue, and none of those is touched. The sortable data provider that works with DimBean probably depends on this ordering, directly or through a sorted list, which I would still check. The new types are private and static, and the serialVersionUID is fixed at 1, so the serialized form of the bean does not move.

Some comments become incomplete once every DIMDBIT can be compared. The header and the compareTo description should say where unnumbered values go, and the prefix comment should no longer suggest that a numeric suffix is guaranteed. TEXT3 and TEXT03 still compare as 0 while equality remains object identity, so I also state that mismatch next to equals, since somebody putting beans into a sorted set could trip over it.

A test should pin the old order first: unprefixed before TEXT before DATE before MEMO, TEXT2 before TEXT10, and TEXT3 equal in order to TEXT03. Then it should cover the new cases: TEXTA after TEXT10 but before DATE1, a bare MEMO after MEMO1, TEXT3000000000 after TEXT2147483647, and TEXTA before TEXTB. Each pair is worth checking in both directions, and the TEXT2, TEXT10, TEXT1A trio deserves a sort from several starting orders, since that is where a careless fallback would go wrong.

@@ -2,7 +2,8 @@
  * Wraps one DimRowData as a read-only map from document master code to dimension name, so a row
  * can be looked up by key and sorted by its DIMDBIT. Only get and the explicit getters work; every
  * other Map method throws UnsupportedOperationException. Sorting groups DIMDBIT values by the
- * TEXT, DATE and MEMO prefixes and orders each group by the number after the prefix.
+ * TEXT, DATE and MEMO prefixes and orders each group by the number after the prefix. Values with
+ * no such number come last in their group, in plain string order.
  */
 package com.belnonex.pd.v4.controller.filter.document;
 
@@ -14,6 +15,9 @@
 
 /**
  * ディメンジョンBean
+ * <p>
+ * The natural order accepts every DIMDBIT value, so a single oddly named dimension cannot stop a
+ * list of beans from being sorted.
  *
  */
 public class DimBean implements IBean, Map<String, String>, Comparable<DimBean>
@@ -21,12 +25,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Prefixes of DIMDBIT that compareTo treats as groups with a numeric suffix; any other value
-     * counts as unprefixed.
+     * Prefixes of DIMDBIT that compareTo treats as groups, normally followed by a number; any
+     * other value counts as unprefixed.
      */
     private static final String PREFIX_TEXT = "TEXT";
     private static final String PREFIX_MEMO = "MEMO";
     private static final String PREFIX_DATE = "DATE";
+
+    /**
+     * Index of a DIMDBIT without a usable number. It is larger than any int, so it never equals a
+     * parsed index and sorts after all of them.
+     */
+    private static final long NO_INDEX = Long.MAX_VALUE;
 
     /**
      * Every lookup reads through this row reference, so changes made to the row elsewhere, such as
@@ -131,66 +141,34 @@
      * and MEMO groups, each sorted by the integer after its prefix. For example TEXT2 sorts before
      * TEXT10 because 2 < 10, though as strings TEXT10 would come first, and any TEXT value sorts
      * before DATE1.
+     * <p>
+     * A prefixed value whose rest is not an int, such as TEXTA or a bare TEXT, stays in the group
+     * of its prefix but follows all numbered values there. Several of them are in plain string
+     * order, so the TEXT group may read TEXT2, TEXT10, TEXT, TEXTA.
      */
     public final int compareTo(DimBean o)
     {
         String thisValue = getDimDbit();
         String compareValue = o.getDimDbit();
 
-        int thisIndex = 0;
-        int compareIndex = 0;
-
-        if(thisValue.startsWith(PREFIX_TEXT))
-        {
-            if(!compareValue.startsWith(PREFIX_TEXT))
-            {
-                if(compareValue.startsWith(PREFIX_DATE) || compareValue.startsWith(PREFIX_MEMO))
-                {
-                    return -1;
-                }
-                return 1;
-            }
-            // Both values share the prefix here, so the rest of each must parse as an int;
-            // otherwise Integer.parseInt throws NumberFormatException.
-            thisIndex = Integer.parseInt(thisValue.substring(PREFIX_TEXT.length()));
-            compareIndex = Integer.parseInt(compareValue.substring(PREFIX_TEXT.length()));
-        }
-        else if(thisValue.startsWith(PREFIX_DATE))
-        {
-            // DATE sits between TEXT and MEMO: before MEMO, after TEXT and unprefixed values.
-            if(compareValue.startsWith(PREFIX_MEMO))
-            {
-                return -1;
-            }
-            if(!compareValue.startsWith(PREFIX_DATE))
-            {
-                return 1;
-            }
-            thisIndex = Integer.parseInt(thisValue.substring(PREFIX_DATE.length()));
-            compareIndex = Integer.parseInt(compareValue.substring(PREFIX_DATE.length()));
-        }
-        else if(thisValue.startsWith(PREFIX_MEMO))
-        {
-            // MEMO is the last group, so any non-MEMO value sorts before it.
-            if(!compareValue.startsWith(PREFIX_MEMO))
-            {
-                return 1;
-            }
-            thisIndex = Integer.parseInt(thisValue.substring(PREFIX_MEMO.length()));
-            compareIndex = Integer.parseInt(compareValue.substring(PREFIX_MEMO.length()));
-        }
-        else
-        {
-            // Unprefixed values come before all three prefixed groups.
-            if(compareValue.startsWith(PREFIX_TEXT) || compareValue.startsWith(PREFIX_DATE) || compareValue.startsWith(PREFIX_MEMO))
-            {
-                return -1;
-            }
-            else
-            {
-                return thisValue.compareTo(compareValue);
-            }
-        }
+        SortGroup thisGroup = SortGroup.of(thisValue);
+        SortGroup compareGroup = SortGroup.of(compareValue);
+
+        if(thisGroup != compareGroup)
+        {
+            // SortGroup declares its constants in sort order, so the ordinal decides.
+            return thisGroup.ordinal() < compareGroup.ordinal() ? -1 : 1;
+        }
+
+        long thisIndex = thisGroup.indexOf(thisValue);
+        long compareIndex = compareGroup.indexOf(compareValue);
+
+        if(thisIndex == NO_INDEX && compareIndex == NO_INDEX)
+        {
+            // Two unprefixed values, or two of one group without a number.
+            return thisValue.compareTo(compareValue);
+        }
+        // If only one value has a number, NO_INDEX puts the other one behind it.
         // Suffixes are compared as numbers within one group, so TEXT3 and TEXT03 both parse to 3
         // and compare as 0.
         if(thisIndex < compareIndex)
@@ -203,7 +181,8 @@
 
     /**
      * Equality stays object identity from Object, so two beans wrapping the same row data are
-     * equal only if they are the same object.
+     * equal only if they are the same object. The natural order is not consistent with this:
+     * compareTo returns 0 for different beans with the same position, such as TEXT3 and TEXT03.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -214,4 +193,59 @@
     public final int hashCode() {
         return super.hashCode();
     }
-}
+
+    /**
+     * Groups of DIMDBIT values. compareTo relies on the declaration order, which is the order the
+     * groups are sorted in.
+     */
+    private enum SortGroup
+    {
+        /** Values with none of the known prefixes; they never have an index. */
+        UNPREFIXED(null),
+        TEXT(PREFIX_TEXT),
+        DATE(PREFIX_DATE),
+        MEMO(PREFIX_MEMO);
+
+        private final String prefix;
+
+        private SortGroup(final String argPrefix)
+        {
+            this.prefix = argPrefix;
+        }
+
+        /**
+         * @return the group whose prefix the value starts with, or UNPREFIXED
+         */
+        static SortGroup of(final String dimDbit)
+        {
+            for(SortGroup group : values())
+            {
+                if(group.prefix != null && dimDbit.startsWith(group.prefix))
+                {
+                    return group;
+                }
+            }
+            return UNPREFIXED;
+        }
+
+        /**
+         * The value must belong to this group.
+         * @return the number after the prefix, or NO_INDEX if the rest is not an int
+         */
+        long indexOf(final String dimDbit)
+        {
+            if(prefix == null)
+            {
+                return NO_INDEX;
+            }
+            try
+            {
+                return Integer.parseInt(dimDbit.substring(prefix.length()));
+            }
+            catch(NumberFormatException e)
+            {
+                return NO_INDEX;
+            }
+        }
+    }
+}
